The adapter takes a selected value in its constructor, but that value never affects the highlight. Until a "SELECT_NAME" preference has been stored, no row is highlighted. The row matching the value the caller passes in should be highlighted until a stored name exists.

Right now every bind reads the "SELECT_NAME" preference with an empty-string default and highlights the row whose getCname() equals it. The constructor stores the caller's value in mSelectValue, and the header comment states that the highlight is not decided from mSelectValue. So on first use, before anything has been written under that key, the default never matches a real name and every row gets the normal look. The caller's value is simply ignored. Since the caller builds the adapter with its current value, that first screen shows no selection even though the adapter knows which one is meant.

The smallest fix is to give mSelectValue as the default to the existing getString call instead of the literal. That keeps the rule the header describes: a stored name still wins on every bind. It only fills the gap when nothing is stored. I considered using mSelectPosition instead, but positions shift whenever the child list changes, while names are what the preference already compares. I also don't want the constructor value to override a stored name, because other screens probably write that preference to move the highlight.

For edge cases, if mSelectValue is null, getString returns null when the key is absent. getCname().equals(null) is false, so no row is highlighted, which is the same as today. If the key holds an explicitly stored empty string, that string is returned and nothing is highlighted, as before. setSelectValue still does not trigger a redraw, so a new value shows on the next bind, for example after setSelectPosition calls notifyDataSetChanged. The header comment, which currently says mSelectValue plays no part, has to be corrected, and so does the inline comment at the read. A test should bind rows with no stored preference and check that the row equal to the constructor value gets R.color.color_5682FF. It should also check that a stored name still takes priority.

As an example, take rows "一年级" and "二年级", mSelectValue "一年级", and no stored preference. Today both rows are drawn with color_808080. With the change, the first row gets color_5682FF and the selected shape. If "二年级" is stored, the second row is highlighted both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists classification children as text rows and gives the row whose name equals the "SELECT_NAME"
  * preference the selected colour and background, while every other row gets the normal look. The
- * highlight is decided on each bind from that preference, not from mSelectPosition or
- * mSelectValue.
+ * highlight is decided on each bind from that preference, not from mSelectPosition. When no name
+ * is stored under that key yet, mSelectValue (the value given to the constructor or to
+ * setSelectValue) is used in its place, so the caller's choice shows before anything is stored.
  */
 package com.raltaro.primary.adapter;
 
@@ -57,8 +58,8 @@
         tvNM.setText(classificationModel.getCname());
 
         // The preference is read again on every bind, so changing it and then redrawing is enough
-        // to move the highlight.
-        String name = PreferencesRepository.getDefaultInstance().getString("SELECT_NAME", "");
+        // to move the highlight. Until a name is stored under the key, mSelectValue stands in for it.
+        String name = PreferencesRepository.getDefaultInstance().getString("SELECT_NAME", mSelectValue);
 
         // getCname() must not be null, because equals is called on it.
         if (getData().get(position).getCname().equals(name)) {
